getVaNews keeps only the first stock entry of each news item, so an article that concerns several stocks arrives with just one of them, even though stockModelList is a list. Screens that want to show all related stocks have no way to get the rest.

Let the caller choose how many leading stock entries per item are turned into stock models, in the order they arrive. Callers who don't choose must keep getting at most one. Zero should give an empty stock list, and a negative number should be rejected with an IllegalArgumentException before any news is requested.

For every news item, the present code fills stockModelList by taking item.stkList, calling firstOrNull on it and adding one StockModel built from that entry. Everything after the first entry is dropped silently. The target is already built with buildList, so the result type has room for more; the restriction comes only from the firstOrNull call. The function's parameters, pageSize and boundaryId, control paging and give no way to influence this.

The limit should be a parameter of getVaNews, because different screens probably want different amounts: a compact row has space for one stock, while a wider card can show several. Simply mapping every entry would be shorter, but it would change what each present caller receives without their asking. A Boolean that switches between first and all would protect them, but it would leave a caller who wants two or three to trim the list afterwards. An Int called maxStocksPerItem covers all of these cases, and a caller who wants everything can pass Int.MAX_VALUE.

I put the parameter last and give it a default of 1. Source calls that pass pageSize and boundaryId, by position or by name, therefore still compile and still get at most one StockModel per item. The order of the models follows the order of stkList, because take keeps the leading elements in sequence and forEach adds them one after another.

Take an item whose stkList holds two entries, ["Alpha", "A1", "1"] and ["Beta", "B2", "2"]. Today stockModelList contains one model, with stockName "Alpha", stockCode "A1" and stockType "1". With the new parameter left at 1 the result is the same. With 2, a second model follows it, with stockName "Beta", stockCode "B2" and stockType "2", and its marketCode comes from StockUtils.getAssetSuffix applied to "B2". With 5 the result is also those two models, since take does not complain when the list is shorter than the limit.

Null handling needs a little care. The present safe call after firstOrNull covers both an empty list and a first entry that is itself null, and either way no model is added. To preserve this I call filterNotNull after take, not before it. With the default of 1, a null first entry then still yields an empty stockModelList, whereas filtering first would promote the second entry and change today's result. The consequence is that a null entry uses up one place of the limit, which I state in the comment beside the code. A null stkList still gives an empty list through the safe calls.

A limit of zero is meaningful: take(0) returns nothing, so a caller who does not show stocks gets empty lists. A negative limit is a programming error. The standard take would throw for it anyway, but only once an item with a non-null stkList is reached, which is after the request has been made and depends on the data. I therefore check it with require at the top of the function, so the failure is the same for every page. The KDoc currently says that the function always returns a flow, which is no longer true for a negative limit, so that sentence has to change along with the file's opening comment about the first stock entry.

The fields of each model stay as they are, including changeRatio "0" and isZht set to true, which now applies to every model in the list. Entries are still read by position, so one with fewer than three values still fails with an index error. With a higher limit, later entries are read as well, so a short second entry that is ignored today would matter to a caller who asks for two. I leave that alone, because skipping short entries would also alter what happens for the first entry, and nobody needs that for this option.

A test should use a news item with three stock entries and check the default, a limit of 2, a limit above 3 and a limit of 0, comparing both the count and the order of stockCode. It should also cover a null first entry with the default limit, and a limit of -1, where it expects an IllegalArgumentException and no call to the provider.

@@ -1,7 +1,7 @@
 /*
  * Requests a page of news from getVaNews and turns it into a list of FeaturedNews paired with the
- * end-of-list flag. Each item gets a detail URL and at most one StockModel from its first stock
- * entry, and the pair is emitted once per collection.
+ * end-of-list flag. Each item gets a detail URL and StockModels from its leading stock entries, at
+ * most one unless the caller asks for more, and the pair is emitted once per collection.
  */
 package cn.belnorex.news.service
 
@@ -20,12 +20,20 @@
 import app.news.FeaturedNews
 
 /**
- * This function always returns a flow: null data gives an empty list paired with false.
+ * Null data does not fail: the returned flow then emits an empty list paired with false.
+ *
+ * @param maxStocksPerItem how many leading stock entries of each news item become StockModels.
+ * The default of 1 keeps only the first entry, and 0 leaves stockModelList empty.
+ * @throws IllegalArgumentException if maxStocksPerItem is negative.
  */
 suspend fun getVaNews(
     pageSize: Int,
-    boundaryId: Long?
+    boundaryId: Long?,
+    maxStocksPerItem: Int = 1
 ) : Flow<Pair<List<FeaturedNews>, Boolean>> {
+    require(maxStocksPerItem >= 0) {
+        "maxStocksPerItem must not be negative, was $maxStocksPerItem"
+    }
     val provider = InterfaceProviderService.newsProvider
     return provider.getVaNews(BaseRequest<NewsIndexParams>().apply {
         params = NewsIndexParams(
@@ -55,20 +63,24 @@
                 stockInfo = null,
                 releaseType = "",
                 stockModelList = buildList {
-                    // The stock entry is read by position as name, code and type. Here isZht is
-                    // always true, whatever the entry holds.
-                    item.stkList?.firstOrNull()?.let { list ->
-                        add(
-                            StockModel(
-                                stockCode = list[1],
-                                changeRatio = "0",
-                                marketCode = StockUtils.getAssetSuffix(list[1]),
-                                stockName = list[0],
-                                stockType = list[2],
-                                isZht = true
+                    // Each stock entry is read by position as name, code and type. Here isZht is
+                    // always true, whatever the entry holds. A null entry adds no model but still
+                    // counts towards maxStocksPerItem.
+                    item.stkList
+                        ?.take(maxStocksPerItem)
+                        ?.filterNotNull()
+                        ?.forEach { list ->
+                            add(
+                                StockModel(
+                                    stockCode = list[1],
+                                    changeRatio = "0",
+                                    marketCode = StockUtils.getAssetSuffix(list[1]),
+                                    stockName = list[0],
+                                    stockType = list[2],
+                                    isZht = true
+                                )
                             )
-                        )
-                    }
+                        }
                 },
                 sortNo = item.sortNo
             ) }?.let { addAll (
